Submitting a rating can fail badly or silently. If the saved country preference is malformed JSON, the parsing exception escapes and the host activity never closes. If a required value is absent, the rating is dropped without any trace. A malformed preference should count as no country, the activity should still close, and every skipped write should leave a warning naming the fields responsible, without logging their values.

The submit path has two weak points, and they are connected. The first is the country lookup, where Gson().fromJson reads csatViewModel.selectedReason with nothing around it. Gson returns null for a null string, and the next line already turns that into an empty code. Malformed text is different, because Gson throws a JsonSyntaxException. That exception leaves invoke before fragment.closeHostActivity() runs, so the user probably sees a crash instead of a closing dialog. The second is the pair of nested conditions before the Firestore write. When one of them is false, nothing is written and nothing says why.

For the lookup, I catch the exception right at the parse and yield null, so the existing fallback to an empty code handles it. I catch JsonParseException, the parent of JsonSyntaxException, because type adapters may throw the parent type directly. The alternative is a try/finally around the whole body that always closes the activity. That would still let the exception propagate, and a broad catch there could hide unrelated programming errors. The narrow catch only covers bad stored data, and it logs the exception so that the cause is not lost.

For the skipped write, I collect the names of the failing fields into a list, write only when the list is empty, and otherwise log a warning with those names. The four conditions are exact negations of the present ones: an empty customer_phone, an empty territory, a null or blank country, and a rating of zero or less. The same models are therefore stored as today, in the same collection and with the same listeners. The message carries field names only, because customer_phone is personal data and does not belong in a device log.

Take a selectedReason holding the truncated text {"countryCode": with every other value valid. Today fromJson throws and the activity stays open. With the change, country1 is null, code is an empty string, one warning reports the unreadable preference, a second names country, and the activity closes. The rating is still not stored in that case, since a blank country blocks the write, and I keep that rule. Now take a score of 0 with everything else valid. Today the inner condition is false and the write is skipped silently. With the change, it is still skipped, but the warning names rating.

CsatQuestionsCallback constructs CsatSubmitAction from a fragment, and neither the constructor nor the signature of invoke changes, so that call keeps compiling. The visible difference is that invoke no longer throws on a malformed preference. A test should pin down that such a preference leads to no write and one call to closeHostActivity, and that a null preference still behaves the same way. It should also check that a complete model is written once, and that several absent fields all appear in a single warning.

@@ -14,6 +14,10 @@
 import app.csat.NoOpCallback
 import app.csat.SuccessHandler
 import app.csat.FailureHandler
+import android.util.Log
+import com.google.gson.JsonParseException
+
+private const val TAG = "CsatSubmitAction"
 
 class CsatSubmitAction(private val fragment: CsatFragment) :
     Function5<Int, List<QuestionsModel>, List<ReasonsModel>, String, String, Unit> {
@@ -34,27 +38,34 @@
         // A missing territory becomes an empty string, which blocks the write below.
         csatRatingModel.territory = value ?: country
         // selectedReason holds the country preference saved when the dialog opened; Gson returns
-        // null for a null string, which gives an empty country code.
-        val country1 = Gson().fromJson(
-            csatViewModel.selectedReason,
-            CountryPresentationModel::class.java
-        )
+        // null for a null string, which gives an empty country code. Malformed JSON is treated
+        // the same way, so that the host activity still closes.
+        val country1 = try {
+            Gson().fromJson(csatViewModel.selectedReason, CountryPresentationModel::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Saved country preference is not readable", e)
+            null
+        }
         val code = country1?.countryCode ?: ""
         csatRatingModel.country = code
         val model = csatRatingModel
         val collectionName = csatViewModel.colName
         // Every check must pass before writing: phone and territory non-empty, country not blank
-        // and rating above zero; for example, a rating of 0 skips the write.
-        if (model.customer_phone.length > 0 && model.territory.length > 0) {
-            val value = model.country
-            if (!value.isNullOrBlank() && model.rating > 0) {
-
-                // Stored under a generated document id
-                csatViewModel.firestore.collection(collectionName).document()
-                    .set(model)
-                    .addOnSuccessListener(SuccessHandler(0, NoOpCallback))
-                    .addOnFailureListener(FailureHandler(csatViewModel, 0))
-            }
+        // and rating above zero; for example, a rating of 0 skips the write. Only field names are
+        // collected, so that no personal data reaches the log.
+        val missingFields = mutableListOf<String>()
+        if (model.customer_phone.isEmpty()) missingFields.add("customer_phone")
+        if (model.territory.isEmpty()) missingFields.add("territory")
+        if (model.country.isNullOrBlank()) missingFields.add("country")
+        if (model.rating <= 0) missingFields.add("rating")
+        if (missingFields.isEmpty()) {
+            // Stored under a generated document id
+            csatViewModel.firestore.collection(collectionName).document()
+                .set(model)
+                .addOnSuccessListener(SuccessHandler(0, NoOpCallback))
+                .addOnFailureListener(FailureHandler(csatViewModel, 0))
+        } else {
+            Log.w(TAG, "Rating not stored, missing fields: ${missingFields.joinToString()}")
         }
         // The host activity closes whether or not a write was started, without waiting for the
         // asynchronous Firestore result.
